Let users rearrange the pictures on the add-record page. At the moment the grid only supports adding and deleting, so the pictures stay in the order in which they enter the list. Someone who wants a different picture first has to delete and pick again. A long press on a picture should let the user drag it to another place in the grid, and the record's images should take on the order shown. The add tile must stay where it is, and adding and deleting must work as they do today.

The page keeps its pictures in the view model's images list and shows them through one shared adapter. The grid setup assigns that adapter to picRv and registers a child click listener, and the opening comment describes taps on the add and delete tiles as what changes the list. Nothing there deals with dragging, so a picture keeps its position relative to the others until it is removed. For a record whose pictures tell a sequence, that is awkward: putting the last one first means deleting and picking again.

The platform's RecyclerView library already has the right tool, ItemTouchHelper, which handles the long press, tracking the finger, scrolling at the edges and choosing a drop target. picRv takes an adapter and the page treats it as a recycler grid, so a helper attached to it fits. Up and down arrow buttons on each tile would need layout and adapter changes elsewhere and would be clumsy in a grid, so I prefer the gesture.

What matters most is which list gets reordered. The comment in observeLiveData says each emission replaces the adapter's list with the images list, and that in-place changes to it do not emit. I read that as the adapter and the view model holding the same list. So I reorder viewModel.images.value directly and then tell the adapter about the move. Reordering through the adapter alone would leave the result dependent on that sharing, while changing the view model's list keeps the record's data as the thing that moves. Whatever saves the record probably reads that list, and that is worth confirming.

Posting a new value to images after every step is the other obvious route, but it would run the observer and reset the adapter's list in the middle of a gesture. That risks disturbing the tile under the finger and loses the sliding animation. notifyItemMoved describes exactly what happened and lets the neighbours slide aside. The comment in observeLiveData speaks of a manual redraw, which is too narrow once a drag only announces a move, so I reword it to say that each in-place change has to notify the adapter.

The move itself has to be a removal followed by an insertion, because that is what notifyItemMoved means. Take images holding A, B, C, D and a drag that reports from 3 and to 0. Today no such gesture exists and the list remains A, B, C, D. With the new method, D is taken out, leaving A, B, C, and goes back in at 0, giving D, A, B, C. Swapping the two ends would give D, B, C, A, while the grid would animate to D, A, B, C, so data and screen would disagree.

Positions need checking before the list is touched. A view holder can report -1 when its item has no adapter position, for instance just after the data has been reset, and a tile that sits outside the list, such as a footer, would report an index equal to the list size or beyond. With from 1 and to -1, the method finds that -1 is not in the indices, returns false and leaves the list alone. A null images value also returns false, so a drag before any list exists has no effect.

The add tile is the awkward part. It may be an extra tile or an entry in the list, and a range check alone would not keep an entry fixed. What sets a picture apart is that it can be deleted, so I treat a tile as a picture only when its iv_del view exists and is shown. That rule covers both arrangements, provided the adapter hides or omits iv_del on the add tile, which is probably so but should be checked against the item layout.

That test is applied in two places. getMovementFlags returns no directions for a tile that is not a picture, so a long press on the add tile starts nothing. canDropOver refuses the same tile as a target, so a picture cannot push it aside. Pictures may move in all four directions because the grid can have both rows and columns. Swiping stays off, since a sideways flick that discards a picture would be a surprise.

The user also needs to see that the press has taken hold. The picked tile drops to 0.7 alpha when dragging begins and returns to 1 in clearView, which the helper calls when the tile settles. Resetting there matters because holders are reused, and a faded one would otherwise turn up later on another picture. I do not ask for a full redraw in clearView, because it can run while the grid is laying itself out, and RecyclerView rejects such notifications at that moment.

I keep the helper as a private lazy property beside the adapter, in the same style. If the view is built again, attaching the same helper to a new grid detaches it from the old one first. The members that other classes use stay untouched: ImagesAddedHandler and the save and update actions take the fragment itself, and start keeps its signature. The opening comment gains a sentence on the long press, since it lists the ways the list can change.

A test should pin down the order after a move forwards and a move backwards: from 0 to 2 turns A, B, C, D into B, C, A, D, and from 3 to 0 gives D, A, B, C. It should also check that the add tile can be neither lifted nor displaced, that an invalid position leaves the list as it was, and that deleting right after a drag removes the picture that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a record with pictures. The view model's images list feeds an ImageAdapter
  * through observeLiveData, and taps on the adapter's add and delete tiles change that same list.
+ * A long press on a picture drags it to another place in that list, and the grid follows.
  * The launcher passes an optional RecordTable under the key "recordTable", so one page serves both
  * new and existing records. Helper classes in this package read the fragment's adapter,
  * popupWindow or viewModel, so those members stay reachable from outside.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.rvadapter3.setNewList
 import com.app.lannezo.R
@@ -36,6 +40,49 @@
         ImageAdapter()
     }
 
+    /**
+     * Lets a long press pick up a picture and drop it elsewhere in the grid. The add tile can
+     * neither be picked up nor be pushed aside.
+     */
+    private val pictureDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isPicture(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPicture(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never reached, because no swipe direction is allowed above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are reused, so the fade must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     companion object AddRecordLauncher{
         fun start(context: Context , recordTable: RecordTable?){
 
@@ -54,7 +101,8 @@
 
     override fun observeLiveData() {
         // Each emission replaces the adapter's list with the images list. Changes made in place on
-        // that list do not emit, so they still need a manual redraw.
+        // that list, whether by a delete or by a drag, do not emit, so each one has to notify the
+        // adapter itself.
         viewModel.images.observe(this) {
             adapter.setNewList(it)
         }
@@ -66,6 +114,7 @@
             FragmentHelper.checkAndRun(this)
         })
         mViewBinding.picRv.adapter = adapter
+        pictureDragHelper.attachToRecyclerView(mViewBinding.picRv)
         adapter.setOnItemChildClickListener{ adapter, view, position ->
            when(view.id){
 
@@ -101,6 +150,28 @@
     }
 
     /**
+     * A tile counts as a picture when it offers deletion, which the add tile does not.
+     */
+    private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val deleteView: View? = viewHolder.itemView.findViewById(R.id.iv_del)
+        return deleteView != null && deleteView.isShown
+    }
+
+    /**
+     * Moves one picture within the list held by the LiveData and shifts those in between. Returns
+     * false, with the list untouched, when either position is not in the list.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val images = viewModel.images.value ?: return false
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Lets the layout reach both the page and its view model.
      */
     override fun setBindingVariables() {
